The home grid can disagree with itself for a moment when an app is added or removed. The number of cells and the place of the trailing add cell follow the newest app list at once, while the entries drawn in those cells can still come from the previous list. A layout in that moment can ask for an app that is not there yet, or keep showing one just removed. Cell count, add cell and entries should always describe the same list, and the full redraw should follow once the updated list is in place. What gets saved stays the same.

The grid adapter answers two questions from the view model: how many cells there are, and whether a position is the add cell. Both read viewModel.appInfoList.value directly. The entries themselves arrive another way, through submitList, which is given a copy of that list. So there are two sources of truth, and they agree only when the last submitted copy has the same content as the live value.

They do not always agree. submitList has the shape of a ListAdapter, and the base class is probably one; that kind of adapter compares a non-empty old list with a new one on a background thread and swaps it in later. refreshAppList calls submitList and then notifyDataSetChanged on the very next line, so the grid is told to redraw everything while the adapter may still hold the old entries. The count and the add cell position have already moved by then.

Take two saved apps and a third being added. The live value has 3 entries, so the present getItemCount gives 4 and only position 3 is the add cell. Position 2 is treated as an app, yet the adapter still holds 2 entries, at 0 and 1. If a layout pass lands there, binding position 2 most likely runs off the end of the list. With the count taken from the adapter's own list, the same moment gives 3 cells, with the add cell at 2; after the swap it gives 4, with the add cell at 3. Each answer is right for the entries held at that time.

Removal goes wrong more quietly. Going from three apps to two, with the first one removed, the present count drops to 3 at once, while positions 0 and 1 still resolve to the old first and second entries. The removed app stays on screen and the last one vanishes until the swap. The late swap then also reports a removal against a count that has already shrunk, which is the sort of mismatch RecyclerView rejects as inconsistent. Counting from the held list keeps all four cells until the swap, and then the removal and the count change together.

I take the count from super.getItemCount() plus one, and let the add cell be whatever position equals itemCount - 1. That leaves one expression deciding the size and the other derived from it, so they cannot drift. It also settles a corner the present code gets wrong: with a null live value the count is 1, but position 0 does not equal null, so the only cell is not recognised as the add cell. With the new form, an adapter holding nothing has one cell, and it is the add cell.

The redraw in refreshAppList has to move as well. Left where it is, it would no longer ask for a missing entry, but it would redraw the outgoing list, which is not what a refresh is for. I pass it as the commit callback of submitList, so it runs when the new list is current. I keep the full redraw rather than drop it, because an entry changed in place may look identical to the comparison. The callback uses a local reference to the adapter, so it does not go back to the view binding at a later time.

An alternative is to keep reading the view model and make the adapter switch lists immediately, for instance by submitting null first. That empties the grid on every change, would probably cost the scroll position, and still leaves two sources that happen to match. The copy made by toList() stays important: since the count now follows the submitted list, changing the view model's list in place must not alter it behind the adapter's back.

Saving to prefs is untouched and still happens first, and the tests that check package names through appInfoList read the view model, which this does not alter. A useful test starts with two apps, adds a third, and checks before and after the swap that the item count is one more than the adapter's own entries and that only the last position has the add cell type. The same check should cover removing the first of three apps, and an empty list, where one cell remains. The recyclerview version must also offer submitList with a callback, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * prefs under "appInfoList". onActivityCreated reads it into the view model, rebuilds each icon
  * and feeds a five-column grid whose adapter adds one trailing "add" cell. When the view model
  * reports a new icon through OnIconAddedListener, refreshAppList writes the list back without
- * icons and hands it to the adapter again. Channel fallback is checked before the per-feature
+ * icons and hands it to the adapter again. The grid counts its cells from the list the adapter
+ * currently holds, not from the view model, so cells and entries always belong to the same list
+ * even while a newer one is still being compared. Channel fallback is checked before the per-feature
  * switches, so it hides the hide and icon-replace entries no matter what the switches say.
  */
 package com.norbetro.conceal.module.home_page
@@ -97,17 +99,21 @@
             onItemLongClickListener = AppItemLongClickListener(this)
         ) {
             // One extra item for the add cell. For example, 3 apps give 4 items: positions 0 to 2
-            // are apps and position 3 is the add cell.
+            // are apps and position 3 is the add cell. The base count is the size of the list this
+            // adapter holds. The view model may already be one change ahead of it, because a
+            // submitted list is not always taken over at once.
             override fun getItemCount(): Int {
-                return (viewModel.appInfoList.value?.size ?: 0) + 1
+                return super.getItemCount() + 1
             }
 
             override fun getItemViewType(position: Int): Int {
-                // The position equal to the list size is the trailing add cell. Every earlier
-                // position keeps the base adapter's type.
-                return if (position == viewModel.appInfoList.value?.size) DEFAULT_VIEW_TYPE else super.getItemViewType(
-                    position
-                )
+                // The last position is the trailing add cell. Every earlier position keeps the base
+                // adapter's type.
+                return if (position == itemCount - 1) {
+                    DEFAULT_VIEW_TYPE
+                } else {
+                    super.getItemViewType(position)
+                }
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
@@ -131,7 +137,8 @@
                 }
             }
         }
-        // Hands the adapter a copy of the current list rather than the LiveData's own instance.
+        // Hands the adapter a copy of the current list rather than the LiveData's own instance, so
+        // the cell count cannot change until the next list is submitted.
         iconAdapter.submitList(viewModel.appInfoList.value?.toList())
         mViewBinding.hideRv.adapter = iconAdapter
         // The interstitial shows only to non-premium users while "home_reward_ad" is on. Its width
@@ -280,8 +287,12 @@
         )
 
         // 刷新界面数据
-        (mViewBinding.hideRv.adapter as CommonAdapter<NewAppInfo>).submitList(viewModel.appInfoList.value?.toList())
-        (mViewBinding.hideRv.adapter as CommonAdapter<NewAppInfo>).notifyDataSetChanged()
+        val appAdapter = mViewBinding.hideRv.adapter as CommonAdapter<NewAppInfo>
+        appAdapter.submitList(viewModel.appInfoList.value?.toList()) {
+            // Runs once the new list is the adapter's current one. Redrawing any earlier would
+            // draw the previous entries again.
+            appAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -301,7 +312,8 @@
     }
 
     override fun onIconAdded(appInfo: NewAppInfo) {
-        // By this point addIcon has already appended the entry, so this only saves and redraws.
+        // By this point addIcon has already appended the entry, so this only saves and submits the
+        // list. The redraw follows when the adapter has taken the list over.
         refreshAppList()
     }
 
